The parcel code for the bill-payment configuration spells out the same int conversion for every boolean, on both the writing and the reading side. Its two optional values each hand-roll their own presence marker, and the two readers even test that marker in opposite ways. Since the two sides must match exactly, this noise makes a slip easy to introduce and hard to spot. Make both sides short enough to compare field by field, with each encoding rule stated once. The parcel contents, the field order, and the constructor and creator that callers use must not change.

The job of this code is to put a configuration into a Parcel and get an equal one back. The only thing that keeps the two halves together is that they touch the same fields in the same order with the same encoding. So what matters most to anyone maintaining it is being able to lay the write sequence beside the read sequence and see that they agree.

Today that comparison is harder than it should be. Every boolean is written with its own `if (...) 1 else 0` and read with its own `readInt() != 0`. There are ten of these before the optional values and five after them, so the conversion appears fifteen times on each side. None of those copies says anything about the field it belongs to. The field name, the one part worth checking, sits in the middle of a repeated expression.

The optional values are worse, because they repeat a rule without looking as if they do. Both are written as a presence int followed by a payload, yet each has its own if and else with a literal 0 in one branch and a literal 1 in the other. On the reading side the list asks whether the int equals 0 and yields null if so, while the nested configuration asks whether it differs from 0 and yields null otherwise. The two are equivalent, but a reader has to work that out. The list reader is also oddly laid out, with the declared type on its own line and the closing parenthesis of `repeat` pushed onto the next one.

I want each rule to exist in one place. There are two: a boolean is an int that is 1 or 0, and a nullable value is such a flag followed by its payload only when it is present. That suggests a matched pair of small Parcel extensions for each, `writeFlag` with `readFlag` and `writeNullable` with `readNullable`. The second pair builds on the first, because a presence marker is exactly a flag. With those in place, each plain field becomes one short line on either side, and each optional field becomes a call whose lambda contains only its payload.

The platform has its own boolean methods on Parcel, but they only arrived in API level 29, and whether the app's minimum version allows them would still have to be checked. A private helper over `writeInt` avoids that question and keeps the encoding explicit. Generating the whole implementation with a compiler plugin would remove more code, but it would also hand over control of the layout. These lines treat the write order as a wire format, so I prefer to keep it written out by hand.

I also considered looping over a list of booleans to shrink the fifteen lines further. That would be shorter, but it would break the pairing of a named write with a named read, and on the reading side I would end up indexing into an array to fill the constructor. Keeping one line per field preserves what is useful in the present layout and drops only the noise around it.

The extensions are private and top level, placed after the class. The creator is a nested class and `writeToParcel` is a member of the outer one, so file scope serves both without adding anything to the class's public surface. The two nullable helpers are inline, so the lambdas do not cost an object per call. That also lets the payload readers keep using `this` as the parcel inside `parcel.run`, since the lambda has no receiver of its own.

Take a configuration built as `BillPayConfiguration(false, true, isM2MCreditCardPrefilled = true)`, a form the round-trip test already uses. Under the present lines the parcel receives 0, 1, then eight zeros for the remaining leading flags, a 0 for the null list, a 0 for the null nested configuration, and finally 0, 0, 0, 0, 1. That is seventeen ints. Under the new lines `writeFlag` emits the same value for each of the fifteen booleans, and `writeNullable` emits a single 0 for each null and skips its lambda. The result is the same seventeen ints in the same order.

The list is the case where a slip would hurt most. With two elements the present code writes 1, then 2, then both elements in index order. In the new code `writeNullable` writes the 1, and the lambda writes the size and then walks the list from the start, so the sequence is identical. An empty list is 1 followed by 0 both before and after. It comes back as an empty list and not as null, because presence depends on the reference and not on the size.

Reading has to stay as tolerant as it is now. `readFlag` treats any nonzero int as true, so an int of 2 in a flag position still gives true. For presence markers, the list test of `== 0` for null and the nested test of `!= 0` for present collapse into one rule with the same outcome for every int. The remark about nonzero values belongs beside `readFlag`, since that is where the rule will live.

I am deliberately keeping the `ArrayList` filled through `repeat`, even though the standard `MutableList(size) { ... }` builder would be a line shorter. That builder rejects a negative size with an exception, while `repeat` with a negative count simply runs zero times. Only a corrupt parcel would show the difference, but a tidy-up has no reason to alter it. The element count is still read once, and each element is still read from the current parcel position.

One small mechanical difference is on the writing side, where elements are visited by iterator and no longer by index. For a list nobody changes during the write, the elements and their order are the same. If another thread removed elements halfway through, either form could fail, with a different exception. I do not consider that a case anyone can depend on, and the direct loop reads better.

Tests should pin the layout as well as the round trip. Round-trip equality catches a mismatch between the halves, but it would miss a change made consistently to both. A useful extra check is to write a configuration, rewind the parcel and read the raw ints, with a null list and nested configuration giving the seventeen values above. Round trips with a null list, an empty list and a two-element list, each with the last flag set to true, would show that nothing after the optional values has shifted.

Nothing outside this code should need to follow. The constructor, its defaults, `CREATOR` and the creator class keep their names and shapes, and the nested types are still asked to write and read themselves through the same calls. The existing comments on field order, the null and empty list encodings and alignment after the nested payloads remain true, so they stay where they are.

@@ -42,46 +42,37 @@
     // The write order here is the wire format and must match the read order in createFromParcel
     // step for step.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(if (usePreJourney) 1 else 0)
-        out.writeInt(if (addBiller) 1 else 0)
-        out.writeInt(if (isPayeeListFromAccountDependent) 1 else 0)
-        out.writeInt(if (isPayeeListFirstRequired) 1 else 0)
-        out.writeInt(if (isBillPaymentForCreditCard) 1 else 0)
-        out.writeInt(if (isNeedFetchBillerDetail) 1 else 0)
-        out.writeInt(if (shouldShowPaidMerchantsHeader) 1 else 0)
-        out.writeInt(if (shouldShowBillPayRemark) 1 else 0)
-        out.writeInt(if (shouldRefreshPayeeList) 1 else 0)
-        out.writeInt(if (isNeedFilterFromAccount) 1 else 0)
+        out.writeFlag(usePreJourney)
+        out.writeFlag(addBiller)
+        out.writeFlag(isPayeeListFromAccountDependent)
+        out.writeFlag(isPayeeListFirstRequired)
+        out.writeFlag(isBillPaymentForCreditCard)
+        out.writeFlag(isNeedFetchBillerDetail)
+        out.writeFlag(shouldShowPaidMerchantsHeader)
+        out.writeFlag(shouldShowBillPayRemark)
+        out.writeFlag(shouldRefreshPayeeList)
+        out.writeFlag(isNeedFilterFromAccount)
         // A null list is written as a single 0. A non-null list is written as 1, then its size,
         // then each element in index order. A two-element list becomes 1, 2, element0, element1,
         // while an empty list becomes 1, 0 and reads back as an empty list rather than null.
-        if (supportedPaymentIndicatorsConfigurations == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1);
-            out.writeInt(supportedPaymentIndicatorsConfigurations.size)
-            for (idx in 0 until supportedPaymentIndicatorsConfigurations.size) {
-                supportedPaymentIndicatorsConfigurations[idx].writeToParcel(out, flags)
+        out.writeNullable(supportedPaymentIndicatorsConfigurations) { items ->
+            out.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(out, flags)
             }
         }
         // The presence marker lets the reader tell null apart from a real configuration before it
         // consumes any nested bytes.
-        if (electronicBillPresentmentAndPaymentIndicatorConfigurations == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            electronicBillPresentmentAndPaymentIndicatorConfigurations.writeToParcel(
-                out,
-                flags
-            )
+        out.writeNullable(electronicBillPresentmentAndPaymentIndicatorConfigurations) { configurations ->
+            configurations.writeToParcel(out, flags)
         }
         // These flags come after both nested payloads, so any change in how many ints a nested
         // type writes would misalign them.
-        out.writeInt(if (managePayeeQueryParam) 1 else 0)
-        out.writeInt(if (isBillPayNewBillerGuideEnable) 1 else 0)
-        out.writeInt(if (shouldCacheDebitAccountsForBillPay) 1 else 0)
-        out.writeInt(if (isM2MBillPaymentForCreditCard) 1 else 0)
-        out.writeInt(if (isM2MCreditCardPrefilled) 1 else 0)
+        out.writeFlag(managePayeeQueryParam)
+        out.writeFlag(isBillPayNewBillerGuideEnable)
+        out.writeFlag(shouldCacheDebitAccountsForBillPay)
+        out.writeFlag(isM2MBillPaymentForCreditCard)
+        out.writeFlag(isM2MCreditCardPrefilled)
     }
 
     companion object {
@@ -93,39 +84,36 @@
 
         override fun createFromParcel(parcel: Parcel): BillPayConfiguration {
             return parcel.run {
-                // Any nonzero int reads as true, though the writer only ever emits 1 or 0.
-                val usePreJourney = readInt() != 0
-                val addBiller = readInt() != 0
-                val isPayeeListFromAccountDependent = readInt() != 0
-                val isPayeeListFirstRequired = readInt() != 0
-                val isBillPaymentForCreditCard = readInt() != 0
-                val isNeedFetchBillerDetail = readInt() != 0
-                val shouldShowPaidMerchantsHeader = readInt() != 0
-                val shouldShowBillPayRemark = readInt() != 0
-                val shouldRefreshPayeeList = readInt() != 0
-                val isNeedFilterFromAccount = readInt() != 0
+                val usePreJourney = readFlag()
+                val addBiller = readFlag()
+                val isPayeeListFromAccountDependent = readFlag()
+                val isPayeeListFirstRequired = readFlag()
+                val isBillPaymentForCreditCard = readFlag()
+                val isNeedFetchBillerDetail = readFlag()
+                val shouldShowPaidMerchantsHeader = readFlag()
+                val shouldShowBillPayRemark = readFlag()
+                val shouldRefreshPayeeList = readFlag()
+                val isNeedFilterFromAccount = readFlag()
                 // Reading rebuilds a new ArrayList rather than the original instance. The element
                 // count is read once, and repeat then runs that many element reads.
-                val items:
-                            MutableList<SupportedPaymentIndicatorsConfiguration>? =
-                            if (readInt() == 0) null else
-                                ArrayList<SupportedPaymentIndicatorsConfiguration>().also { list ->
-                                    repeat(readInt()
-                                    ) {
-                                        // Each element reads its own fields from the same parcel
-                                        // position, so it must consume exactly what its
-                                        // writeToParcel produced.
-                                        list.add(SupportedPaymentIndicatorsConfiguration.CREATOR.createFromParcel(this))
-                                    }
-                                }
+                val items: MutableList<SupportedPaymentIndicatorsConfiguration>? = readNullable {
+                    ArrayList<SupportedPaymentIndicatorsConfiguration>().also { list ->
+                        repeat(readInt()) {
+                            // Each element reads its own fields from the same parcel position, so
+                            // it must consume exactly what its writeToParcel produced.
+                            list.add(SupportedPaymentIndicatorsConfiguration.CREATOR.createFromParcel(this))
+                        }
+                    }
+                }
                 // The presence int is read first; when it is 0, nothing else is consumed for this
                 // field.
-                val configurations: ElectronicBillPresentmentAndPaymentIndicatorConfigurations? = if (readInt() != 0) ElectronicBillPresentmentAndPaymentIndicatorConfigurations.CREATOR.createFromParcel(this) else null
-                val managePayeeQueryParam = readInt() != 0
-                val isBillPayNewBillerGuideEnable = readInt() != 0
-                val shouldCacheDebitAccountsForBillPay = readInt() != 0
-                val isM2MBillPaymentForCreditCard = readInt() != 0
-                val isM2MCreditCardPrefilled = readInt() != 0
+                val configurations: ElectronicBillPresentmentAndPaymentIndicatorConfigurations? =
+                    readNullable { ElectronicBillPresentmentAndPaymentIndicatorConfigurations.CREATOR.createFromParcel(this) }
+                val managePayeeQueryParam = readFlag()
+                val isBillPayNewBillerGuideEnable = readFlag()
+                val shouldCacheDebitAccountsForBillPay = readFlag()
+                val isM2MBillPaymentForCreditCard = readFlag()
+                val isM2MCreditCardPrefilled = readFlag()
                 // Arguments are positional and must follow the constructor's declaration order,
                 // since adjacent booleans would silently swap if misplaced.
                 return BillPayConfiguration(
@@ -159,3 +147,18 @@
         }
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// Any nonzero int reads as true, though writeFlag only ever emits 1 or 0.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Writes a presence flag, followed by the payload only when the value is not null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+    writeFlag(value != null)
+    value?.let(writePayload)
+}
+
+// Counterpart of writeNullable: consumes the payload only when the presence flag is set.
+private inline fun <T> Parcel.readNullable(readPayload: () -> T): T? =
+    if (readFlag()) readPayload() else null
